Each key-sequence task runs its follow-up callback no matter how the send went. When building or sending the "key_seq" message throws, the error is only logged and the next step still runs. The auto-login flow chains these tasks one after another, so after a failed send it keeps typing and clicking into a screen that never got the earlier keys.

Callers should be able to ask that the follow-up run only when the send went through. Existing callers must keep today's behaviour unchanged: the callback still always runs.

Today run() turns each InputAction of a known type into a serialized bean and collects the results in a JSONArray. It wraps that array in a JSONObject with type "key_seq" and hands the text to engine.dataChannelManager.sendInputEvent inside a try block. The catch clause logs "sendSeqRawEvents->" plus the exception message and the events, and nothing else happens. Control then falls through to the callback, which runs whenever it is non-null. The comment above the try says this outright: a failure is only logged and execution still reaches the callback.

That is fine for a single task. It is awkward for a chain. In the program these tasks are scheduled one after another: one response handler schedules a KeySeqTask whose callback is a check task, the check task schedules another KeySeqTask whose callback is a follow-up task, and that follow-up schedules a last one with a null callback. If an early send throws, the later steps still fire with their 1500 ms delays. The remote side then receives only the tail of the input sequence, with nothing it was meant to follow. The class offers no way to say "stop here if this did not go out."

I want a per-task option that decides whether the callback runs after a failed send. It must default to the current behaviour, because the existing call sites pass three arguments and rely on the callback always running. So I keep the three-argument constructor with its signature and delegate it to a new four-argument constructor that takes a boolean continueOnFailure. The three-argument form passes true. The value is kept in a public final field next to callback, matching how the other three fields are exposed.

To know whether the send succeeded, I declare a local boolean sent before the try and set it to true as the last statement inside it, right after sendInputEvent returns. I do not look at the return value of sendInputEvent. Its type is not something this class relies on now, and "returned without throwing" is exactly the line the current catch clause already draws between success and failure. After the try/catch, the callback runs when it is non-null and either sent is true or continueOnFailure is true. When the callback is skipped, I log one error line so the broken chain leaves a trace, using the same LogUtils.e tag as the rest of the method.

I considered other approaches. One is to change the callback type to something that receives a success flag. That would break every caller that passes a Runnable, and the check and follow-up tasks would all need rewriting. Another is to rethrow from the catch. With a scheduled executor, that would just bury the exception in a future nobody reads, and the callback would be skipped for every caller without choice. A constructor flag keeps the Runnable contract and leaves the decision where the chain is built.

Several edge cases are worth pinning down. A null dataChannelManager on the engine makes the send line throw a NullPointerException inside the try. That is caught like any other exception, so it counts as a failure and sent stays false. A null engine is different: the engine.getClass() call fails before the try is reached, so run() throws and no callback runs in either mode, exactly as today. An empty array is still logged as an error and still sent. If that send returns normally, sent becomes true and the callback runs even with continueOnFailure false. I keep that on purpose because an empty sequence is not a send failure, and changing what gets sent is outside this option. A null callback stays a no-op in both modes. The skip message is written only when there was a callback to skip.

Take two examples. First, a task built with the three-argument constructor, a keyboard action, and a sendInputEvent that throws. Today the catch logs the exception and the callback runs. Afterwards continueOnFailure is true, so the callback still runs, with no extra log line. Second, the same inputs with the four-argument constructor and false: the catch logs as before, sent is false, the callback is not run, and "sendSeqRawEvents failed, callback skipped." is logged. If sendInputEvent returns normally in that second case, sent is true and the callback runs just as it does now.

The comments need updating too. The header comment says the callback runs whether the send succeeded or threw, and the comment above the try says execution still reaches the callback. Both become false for tasks built with false, so I reword them to say this is the default. I also add a sentence to the run() Javadoc and a short Javadoc on the new field and constructor.

A test should cover each mode. One case uses a data channel stub that throws, a counting callback, and the three-argument constructor, and expects the count to be one. The same stub with false should give zero. A stub that returns normally should give one in both modes. Another case should check that an empty event list with a succeeding send still triggers the callback when continueOnFailure is false.

@@ -3,8 +3,9 @@
  * data channel, then runs an optional callback. run() maps each action by its type string to a
  * keyboard, mouse-move or mouse-button bean and serializes that bean with Gson. It wraps the
  * resulting array as {"type":"key_seq","keys":[...]} and passes the text to
- * dataChannelManager.sendInputEvent. The callback runs after the send attempt, whether the send
- * succeeded or threw.
+ * dataChannelManager.sendInputEvent. By default the callback runs after the send attempt, whether
+ * the send succeeded or threw; a task built with continueOnFailure set to false runs the callback
+ * only when the send returned normally.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -24,20 +25,36 @@
     public final LoginHelperImpl engine;
     public final ArrayList events;
     public final Runnable callback;
+    /**
+     * Whether the callback still runs when building or sending the message throws. The
+     * three-argument constructor sets this to true.
+     */
+    public final boolean continueOnFailure;
 
     /**
      * The list is kept by reference, so changes made to it before run() executes are included in
      * the message.
      */
     public KeySeqTask(LoginHelperImpl engine, ArrayList arrayList, Runnable runnable) {
+        this(engine, arrayList, runnable, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the callback
+     * runs after a failed send. Pass false to stop a chain of scheduled tasks at the first
+     * sequence that could not be sent.
+     */
+    public KeySeqTask(LoginHelperImpl engine, ArrayList arrayList, Runnable runnable, boolean continueOnFailure) {
         this.engine = engine;
         this.events = arrayList;
         this.callback = runnable;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
      * Actions whose type is none of the four known strings are skipped; a null type throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. When the send throws and continueOnFailure is false, the
+     * callback is skipped.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -68,19 +85,25 @@
             LogUtils.e("LoginHelperImpl", "Empty JSONArray, sendSeqRawEvents failed.");
         }
         LogUtils.d("LoginHelperImpl", "send seq keys:" + keyEvents);
-        // A failure while building or sending the message is only logged, and execution still
-        // reaches the callback below.
+        // A failure while building or sending the message is only logged. Execution still
+        // reaches the callback below, which runs unless continueOnFailure is false.
+        boolean sent = false;
         try {
             JSONObject message = new JSONObject();
             message.put("type", "key_seq");
             message.put("keys", keyEvents);
             engine.dataChannelManager.sendInputEvent(message.toString());
+            sent = true;
         } catch (Exception e) {
             LogUtils.e("LoginHelperImpl", "sendSeqRawEvents->" + e.getMessage() + " events:" + keyEvents);
         }
         Runnable runnable = this.callback;
         if (runnable != null) {
-            runnable.run();
+            if (sent || this.continueOnFailure) {
+                runnable.run();
+            } else {
+                LogUtils.e("LoginHelperImpl", "sendSeqRawEvents failed, callback skipped.");
+            }
         }
     }
 }
